The token refresh is a plain GET that sends no caching instruction. If the HTTP client has a cache and the server marks the answer as cacheable, a refresh can return the token data from an earlier call without contacting the server. Callers have no way to ask for anything else, although a refresh is usually made because the old token no longer serves.

Let a caller of the token refresh helper ask, per call, for an answer that bypasses stored responses. This must be opt-in: existing calls to the helper keep compiling and send the same request as today.

The refresh goes through `refreshTokenDefault`, which builds the URL, interns it and passes it straight to `file.refreshToken`. That interface method is a bare `@GET` with a single `@Url` parameter and returns `Call<TokenData>`. Neither the helper nor the interface method takes anything that could influence caching, so the caller gets whatever the client's normal HTTP cache rules produce.

GET is the method whose answers HTTP caches normally store and reuse, and here the answer is the thing that is supposed to be new. Whether this matters in practice depends on the client: it needs a cache configured, and the server has to send freshness information. I still have to check how the client is built. The gap in this interface exists either way, because a caller who needs a fresh token cannot say so. The `userStatus` call is a form-encoded POST, which caches do not normally answer from storage, so the option belongs to the refresh alone.

The standard way to express this is the request header `Cache-Control: no-cache`, which tells caches along the way not to answer from storage without checking with the server. Retrofit supports a fixed header through its `Headers` annotation, so a second request, `refreshTokenUncached`, can carry it with the same `@GET` and `@Url` shape. I prefer that to adding a nullable header parameter to `refreshToken`. Such a parameter would change the signature of the existing method for Java callers and function references, and it would let any string through as a directive when only one is wanted. Making the URL unique with a throwaway query parameter would also defeat a cache, but it changes the address the server receives, so I rule it out.

The helper gets a `skipCache` flag placed after `defaultsMarker`, with `false` as its default. Kotlin callers that pass two arguments compile as they do now. Since the helper is `@JvmStatic`, I also put `@JvmOverloads` on it, so the two-argument static method stays available to Java code and to classes that are already compiled. The marker keeps its position and its meaning.

Inside the helper the URL is still produced by the same `decode` call with the same arguments, and it is still interned. I only hold it in a local so that both branches can use it. The result stays in `clicked`, and the `flowState` and `flowSeed` arithmetic on either side is left alone, so choosing the uncached request does not alter how those two fields advance.

Take a client with a cache and a server that answers with `Cache-Control: max-age=300`. Today `refreshTokenDefault(api, null)` executed a second time after 60 seconds can be answered with the first response's token data. With the new code that same call still ends in `refreshToken(url)` and behaves the same way, because `skipCache` is `false`. Calling `refreshTokenDefault(api, null, true)` ends in `refreshTokenUncached(url)` instead, and the request goes out with `Cache-Control: no-cache`, so the client contacts the server even though 240 seconds of freshness remain. If the client has no cache, the flag only adds the header.

The interface gains an abstract method, so any class that implements `ApiService` by hand needs it too. `ApiService` is supplied through dependency injection and is probably a Retrofit proxy, which picks the method up from its annotations; hand-written fakes in tests would still have to be checked. The comment at the top of the file describes the set of requests and helpers, so it needs to mention the second form of the refresh.

A test should use a mock server and a client with a cache, and have the server return a cacheable answer. Two default calls should reach the server once and carry no `Cache-Control` header, while a following call with `skipCache` set to `true` should reach it again with `no-cache`. A second test should check that both forms request the same URL, since the header is meant to be their only difference.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit requests for the anonymous, user-status and token-refresh calls and two
- * paged item queries. StringDecoder holds static helpers that give each of the first three calls a
- * URL rebuilt at run time. Each helper rejects a non-null defaults marker. It then derives decode
+ * paged item queries. The token refresh has a second form that asks HTTP caches not to answer it
+ * from storage. StringDecoder holds static helpers that give each of the first three calls a URL
+ * rebuilt at run time, and the refresh helper chooses between the two forms of its request.
+ * Each helper rejects a non-null defaults marker. It then derives decode
  * arguments, mostly from Android calls on constant input, decodes and interns the URL, and
  * forwards it with its other arguments to the matching interface method. Every helper rewrites
  * flowState and flowSeed, while decode reads its tables under DecoderState.lock.
@@ -21,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -120,8 +123,16 @@
                     (-1 - TextUtils.indexOf("", '0', 0)).toByte(), -97 - Color.argb(0, 0, 0, 0)).intern(), udid, deviceId)
         }
 
+        /**
+         * Requests new token data from the default URL.
+         *
+         * With skipCache set, the request tells HTTP caches not to answer from a stored response,
+         * for callers that already know their token is out of date. It is off by default, which
+         * leaves the answer to the client's normal cache rules.
+         */
         @JvmStatic
-        fun refreshTokenDefault(file: ApiService, defaultsMarker: Any?): Call<TokenData> {
+        @JvmOverloads
+        fun refreshTokenDefault(file: ApiService, defaultsMarker: Any?, skipCache: Boolean = false): Call<TokenData> {
             val i = flowSeed + 33
             flowState = i % 128
             val i1 = i % 2
@@ -140,8 +151,14 @@
             // The length argument is -96 minus the timeout's sign. A positive timeout gives -97,
             // which becomes -1 and reads the length from the table. A zero timeout gives length 0
             // and an empty URL.
-            val clicked = file.refreshToken(decode(i2, s, i3, b,
-                    -96 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).intern())
+            val url = decode(i2, s, i3, b,
+                    -96 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)).intern()
+            // Both requests go to the same URL and differ only in the Cache-Control header.
+            val clicked = if (skipCache) {
+                file.refreshTokenUncached(url)
+            } else {
+                file.refreshToken(url)
+            }
             val i4 = flowState + 95
             flowSeed = i4 % 128
             if ((if (i4 % 2 == 0) 56 else 74) != 74) {
@@ -220,10 +237,19 @@
     fun userStatus(@Url url: String, @Field("device_serial") udid: String, @Field("phone_number") phNo: String, @Field("verification_type") verificationType: String): Call<UserStatus>
 
     /**
-     * A GET with no body or query, whose whole address comes from the url argument.
+     * A GET with no body or query, whose whole address comes from the url argument. It carries no
+     * cache directive, so a client with an HTTP cache may answer it from a stored response.
      */
     @GET
     fun refreshToken(@Url url: String): Call<TokenData>
+
+    /**
+     * The same GET as refreshToken, with a header that keeps HTTP caches from answering it out of
+     * storage without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    fun refreshTokenUncached(@Url url: String): Call<TokenData>
 
     // The item pages o.RemoteDataSourceImpl asks this API for. This commit holds no declaration of their
     // endpoint (no path, no parameter names), so none is made up: calling them fails in the Retrofit
